In single-scan mode, triggering the next scan reopens the camera the wrong way. Whatever the caller passed to startSoftwareScanCode is ignored: the display type, the caller's texture or surface holder, and the camera index. The camera always comes back on an internal offscreen texture with the default camera. So an app that shows the preview on its own surface, or picks a particular camera, loses both after the first barcode. Each reopen, whether through the trigger or a direct restartSoftwareScanCode, should use the settings of the last start. A stop should drop them.

I start from the single-scan cycle. With preview not continuous, the camera is released after every result. The caller then calls doSoftwareScanTrigger, which releases again, sleeps 100 ms and calls restartSoftwareScanCode. restartSoftwareScanCode takes no arguments and always does the same thing. It builds mSurfaceTexture if missing, switches the LED on, and calls initCamera(1, mSurfaceTexture, null, false, -1). That is the offscreen SHOW_NULL type, the internal texture, no surface holder, single-scan mode and camera index -1.

That matches only one entry point, the no-argument startSoftwareScanCode, which passes exactly those values. The two longer overloads take a showType, a caller texture, a surface holder, previewContinous and, in one of them, a cameraIndex. They hand all of it to initCamera and store none of it. The object cannot reopen the camera the way the caller asked, because it has already forgotten how.

Take a caller that starts with showType 2, a live SurfaceHolder H, previewContinous false and cameraIndex 1. The first scan opens camera 1 and previews onto H. After the result, the trigger runs initCamera(1, offscreen texture, null, false, -1). The preview leaves the caller's surface for an invisible texture, and the camera index falls back to -1. A caller that passed its own SurfaceTexture T with showType 1 fares a little better, but the reopen still lands on the internal texture rather than T.

The missing piece is the start settings, so I remember them. I add five fields: the show type, the caller's texture, the surface holder, the preview mode and the camera index of the last accepted start. They are written by a small private helper, rememberScanSettings, so the three start paths and the stop path set them the same way. Their defaults are 1, null, null, false and -1. Those are exactly the values restart uses today, so calling restartSoftwareScanCode before any start behaves as before.

The texture needs care because two kinds exist. The no-argument start uses mSurfaceTexture, which this object owns. doSoftwareScanRelease releases it and sets it to null, and restart must build it again. A texture passed in by the caller belongs to the caller, and we never release it. So the no-argument start records a null texture, meaning "use the internal one". restartSoftwareScanCode then uses the stored texture when there is one. Only when the stored type is 1 and the stored texture is null does it rebuild mSurfaceTexture, with the same ID 10 as before, and use that. For the no-argument start this gives the identical call initCamera(1, mSurfaceTexture, null, false, -1).

I considered two other ways and rejected both. Copying the caller's texture into mSurfaceTexture would let doSoftwareScanRelease call release() on a texture the caller still owns. The next reopen would then fail, or the caller would find its texture dead. Changing doSoftwareScanTrigger to take the parameters again would push bookkeeping onto every caller. It would also change a public signature the caller already uses with no arguments. Keeping the settings inside the object fits how the trigger is used: once per scan, from code that only knows "scan again".

Restart now also restores the preview mode of the last start instead of forcing false. Through the trigger this makes no difference. The trigger only calls restart when mPreviewContinous is false, and the stored value from that start is false too. It matters only if someone calls restartSoftwareScanCode directly after a continuous start. Today that quietly switches the session to single-scan. With the change the session stays continuous, which is what "restart" should mean. Callers can notice this, so the task mentions direct restarts as well.

Where the settings get recorded matters. Both longer overloads store the listener and then return early for an unknown showType. I record the settings after that check, just before initCamera. A rejected start therefore does not overwrite the settings of an earlier good one. I record even when initCamera later fails to open the camera. The caller did ask for those settings, and a later trigger should retry them rather than fall back to the offscreen defaults. The no-argument start records its defaults just before its own initCamera call.

An edge case: a longer overload with showType 1 and a null texture. initCamera rejects that, but the settings are already stored with a null texture. A later restart then treats them as the no-argument case and opens on the internal texture. That is what restart does today in every case, so it is no regression. It is also the only sensible meaning of a null texture there.

stopSoftwareScanCode also has to change. It releases the camera and the internal texture, clears the ring flag and interrupts the buzzer thread. It still keeps a reference to whatever SurfaceHolder and texture the caller passed. If I kept those after a stop, a restart after stop would try to open the camera on a surface the app may already have torn down. It would also pin those objects in memory. So stop resets the stored settings to the defaults, right after doSoftwareScanRelease. A restart after stop behaves exactly as today, and the next start records new settings anyway.

The comments must follow. The comment at the top of restartSoftwareScanCode says it reopens "in the same mode as the no-argument start". The comment in doSoftwareScanTrigger says the camera is "reopened on the offscreen texture". Both become false, so I rewrite them to say the reopen uses the last start's settings. The stop comment gains a line saying the settings are dropped. The comment on doSoftwareScanRelease stays true: it still releases and drops mSurfaceTexture, and the next start or restart builds a new one when the internal texture is in use.

On compatibility: no public name or signature changes. getCameraManager and getHandler return what they do today. The existing test sequence still works the same way. It starts with the no-argument overload, stops, and then expects a new CameraManager after doSoftwareScanTrigger, and the default settings reproduce the old restart call exactly. The continuous start with a null asset never reaches restart through the trigger, because the trigger does nothing when mPreviewContinous is true.

A test should pin down a few things. After the six-argument start with showType 1, a caller texture and false, a trigger must open a new CameraManager without releasing the caller's texture. After the seven-argument start, the reopened camera must use the given index. After a stop, a trigger or restart must fall back to the offscreen defaults. A start rejected for an unknown showType must leave the previous settings in place.

@@ -86,6 +86,18 @@
      * doSoftwareScanTrigger reopens it.
      */
     private boolean mPreviewContinous;
+
+    /**
+     * Camera settings of the last accepted start, reused by restartSoftwareScanCode so that a
+     * single-scan trigger reopens the camera the way the caller opened it. A null mLastTexture
+     * with show type 1 means the offscreen mSurfaceTexture owned by this object; a caller's
+     * texture is never released here. The defaults match the no-argument start.
+     */
+    private int mLastShowType = 1;
+    private SurfaceTexture mLastTexture;
+    private SurfaceHolder mLastSurfaceHolder;
+    private boolean mLastPreviewContinous = false;
+    private int mLastCameraIndex = -1;
 
     /**
      * Set by handleDecode and cleared by the buzzer thread after it acts; volatile because the two
@@ -247,6 +259,8 @@
         }
         doHardwareLed(true);
 
+        // Remembered even if the camera fails to open, so a later trigger retries these settings.
+        rememberScanSettings(showType, texture, surfaceHolder, previewContinous, -1);
         initCamera(showType, texture, surfaceHolder, previewContinous, -1);
 
         // The asset beep wins: initBeepSoundSystem skips once mMediaPlayer is set.
@@ -278,6 +292,7 @@
         }
         doHardwareLed(true);
 
+        rememberScanSettings(showType, texture, surfaceHolder, previewContinous, cameraIndex);
         initCamera(showType, texture, surfaceHolder, previewContinous, cameraIndex);
 
         if (assetFileDescriptor != null) {
@@ -304,6 +319,8 @@
         }
 
         doHardwareLed(true);
+        // A null texture is recorded so that restart rebuilds the internal offscreen texture.
+        rememberScanSettings(1, null, null, false, -1);
         initCamera(1, mSurfaceTexture, null, false, -1);
 
         initBeepSoundSystem(beepPathInSystem);
@@ -318,15 +335,32 @@
     }
 
     public void restartSoftwareScanCode() {
-        // Reopens the camera in the same mode as the no-argument start, leaving the listener, beep
-        // and buzzer thread untouched.
-        if (mSurfaceTexture == null) {
-            int SurfaceTextureID = 10;
-            mSurfaceTexture = new SurfaceTexture(SurfaceTextureID);
+        // Reopens the camera with the settings of the last start, leaving the listener, beep and
+        // buzzer thread untouched. A SHOW_NULL start without a caller texture (the no-argument
+        // start) gets the offscreen texture again, since doSoftwareScanRelease dropped it.
+        SurfaceTexture texture = mLastTexture;
+        if (1 == mLastShowType && texture == null) {
+            if (mSurfaceTexture == null) {
+                int SurfaceTextureID = 10;
+                mSurfaceTexture = new SurfaceTexture(SurfaceTextureID);
+            }
+            texture = mSurfaceTexture;
         }
 
         doHardwareLed(true);
-        initCamera(1, mSurfaceTexture, null, false, -1);
+        initCamera(mLastShowType, texture, mLastSurfaceHolder, mLastPreviewContinous, mLastCameraIndex);
+    }
+
+    /**
+     * Stores the settings restartSoftwareScanCode reuses; a null texture with show type 1 stands
+     * for the internal offscreen texture.
+     */
+    private void rememberScanSettings(int showType, SurfaceTexture texture, SurfaceHolder surfaceHolder, boolean previewContinous, int cameraIndex) {
+        mLastShowType = showType;
+        mLastTexture = texture;
+        mLastSurfaceHolder = surfaceHolder;
+        mLastPreviewContinous = previewContinous;
+        mLastCameraIndex = cameraIndex;
     }
 
     /**
@@ -357,6 +391,9 @@
         // interrupting the thread.
         mBuzzedEnable = true;
         doSoftwareScanRelease();
+        // Drops the caller's texture and holder so a restart after stop uses the offscreen
+        // defaults rather than a surface the caller may have torn down.
+        rememberScanSettings(1, null, null, false, -1);
 
         buzzerThreadRing = false;
         if (null != mScannerBuzzerThread) {
@@ -369,8 +406,9 @@
 
     public void doSoftwareScanTrigger() {
         // Only single-scan mode needs this: the camera was released after the last result, so it
-        // is closed, given 100 ms, and reopened on the offscreen texture. In continuous mode the
-        // camera is still running and nothing happens.
+        // is closed, given 100 ms, and reopened with the show type, texture or surface holder and
+        // camera index of the last start. In continuous mode the camera is still running and
+        // nothing happens.
         if (!mPreviewContinous) {
             doSoftwareScanRelease();
             SystemClock.sleep(100);
